The video entry of a note has everything a list or player needs to draw it, but nothing turns that data into something displayable. The duration is kept as a bare count of seconds, and the width and height are raw cover pixels that may still be 0. Every screen therefore has to format time and scale thumbnails on its own. Give the video entry a readable duration such as 0:12 or 1:02:05, a portrait or landscape answer, and a size that fits a given box without distorting the cover, even when the size was never measured.

The class holds one video attached to a note. The three-argument constructor stores the local video path, the cover path and a duration. It divides the millisecond duration by 1000, so `time` ends up holding whole seconds. It then asks ImageGlideUtils for the cover's pixel size and copies the two values into `width` and `height`. The only behaviour built on top of this is path resolution in getUrl, getCover and getObjectKey, plus the two existence checks. Nothing reads `time`, `width` or `height` back in a shaped form, so anything that shows a video badge or sizes a thumbnail has to redo the arithmetic itself.

That is the gap I want to close, and the class is the right home for it. These are facts about the video, and the rules for reading them depend on how this class stores them. Only the constructor knows that `time` is seconds and not milliseconds. Only the constructor knows that the size comes from the cover and not from the stream. The field comments don't say either, which is why I also want the comments on `time`, `width` and `height` to state their units and their unknown value.

For the duration, I want one formatter that returns m:ss below an hour and h:mm:ss from an hour on, with minutes and seconds padded to two digits and the leading part unpadded. That matches how most players label clips. It works on `time` directly, because the value is already in seconds. A negative value shouldn't ever be stored, but the field is a plain public long, so I clamp it to 0 and the output is 0:00 rather than something like -1:-05. I pass Locale.US to String.format so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import, which is the only new import.

Two examples under the new method. A clip built with 12345 ms has `time` equal to 12, which gives 0 hours, 0 minutes and 12 seconds, so the text is "0:12". A stored `time` of 3725 gives 1 hour, 2 minutes and 5 seconds, so the text is "1:02:05". Today neither value produces any text from this class, and each caller has to compute it.

For the size, the important case is the unknown one. The single-argument constructor never touches `width` or `height`, so they stay at the int default of 0. What ImageGlideUtils returns for an unreadable cover still has to be checked, but zero or negative values are probably possible. Any ratio computed naively from those values divides by zero or gives 0. So I add a small `hasSize` check that needs both sides to be positive, and the other size methods branch on it.

`isPortrait` is true only when the size is known and the height is greater than the width. A square cover counts as not portrait, and so does an unknown size, which is the safer layout default. `getAspectRatio` returns width over height as a float when the size is known. Otherwise it returns a 16:9 fallback, which I keep in one private static final constant so the number isn't spread across the methods. I'm choosing landscape 16:9 over 1:1 because a camera clip with a missing cover is more likely wide than square, and a wrong 16:9 box is less jarring in a list than a wrong square.

`getDisplaySize(maxWidth, maxHeight)` fits the video inside a box while keeping that ratio. It first tries the full box width and derives the height. If that height overflows the box, it pins the height instead and derives the width. The derived side goes through Math.round. If either box side isn't positive, it returns {0, 0} instead of dividing by a nonsense ratio. Take a portrait cover of 1080 by 1920 in a 600 by 600 box. The ratio is 0.5625, the first height is 1067, which overflows, so the height becomes 600 and the width becomes Math.round(337.5) = 338. A landscape 1920 by 1080 cover in the same box gives 600 by 338 without hitting the second branch. A video with no measured size in a 320 by 320 box uses 16:9 and gives 320 by 180.

I'm returning an int array instead of a new small type because the constructor already receives its size as an int[] pair from ImageGlideUtils. Callers in this code base are probably used to index 0 being the width and index 1 the height, and a new class just for a pair would be more than the file needs. I'm not adding upscaling limits either. A box smaller or larger than the native size is the caller's choice, and only the proportions are this class's business.

One storage concern shapes the design. Every instance field here is persisted by LiteOrm into sh_video. The only exception is `uploadType`, which carries @Ignore. So I add no instance fields at all. The formatted text, orientation and fitted size are all computed on demand from existing columns, which leaves the table schema exactly as it is. The one constant is static final, which LiteOrm probably skips when mapping columns, and static members don't take part in serialization either. The Serializable form that SynchDataBean and TabShortHand carry through their `shorthandVideo` and `videoFile` fields is therefore unchanged as well.

Nothing existing changes behaviour. The constructors, getUrl, getCover, getObjectKey and both existence checks stay as they are. The two call sites that build the object from a recorded or picked video with a path, a thumbnail and a duration still compile and still store the same values. The constructor still truncates milliseconds to seconds, because changing that would change stored rows. The new formatter simply inherits the truncation, so 12999 ms still shows as "0:12". I extend the existing comment there to say this, so the next reader doesn't "fix" the display by rounding in one place only.

I'm not touching path resolution in this change, even though getUrl and getCover repeat the same storage-base logic. That is a separate clean-up, and mixing it in would blur a change that is meant to be purely about presenting duration and size. The new methods don't read any path, so a video whose `localPath` is still null can be formatted and sized without hitting the file checks.

A test should pin the duration boundaries: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00", and a negative value gives "0:00". For size, it should cover the portrait and landscape cases above, the square case (isPortrait false, 600 by 600 in a 600 box), the unknown-size fallback to 16:9, and a zero or negative box side returning {0, 0}. Objects built with the single-argument constructor are convenient for the unknown-size cases, because that constructor never touches the measuring utility.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 速记视频
@@ -24,6 +25,11 @@
     @PrimaryKey(AssignType.AUTO_INCREMENT)  // 自增主键
     private int  fileId;
 
+    /**
+     * Aspect ratio (width / height) assumed when the cover size is unknown: 16:9 landscape.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 16f / 9f;
+
     public String servicePath;
     public String serviceImagePath;
     public String localPath;
@@ -33,14 +39,14 @@
     @Ignore
     public int uploadType; // 0 正常上传类型  1 导入上传
 
-    public int width;
-    public int height;
+    public int width;   // 封面宽度（像素），未测量时为 0
+    public int height;  // 封面高度（像素），未测量时为 0
 
     public boolean isUploadingVideo; // 是否正在上传
 
     public int isUpload; // 是否上传
 
-    public long time;   // 视频时长
+    public long time;   // 视频时长（秒）
     public int status;
 
     public int client_id;
@@ -89,6 +95,64 @@
         }
         return localImagePath;
     }
+
+    /**
+     * Duration as shown on the player badge: m:ss below one hour, h:mm:ss from one hour on.
+     * time already holds whole seconds; negative values show as 0:00.
+     */
+    public String getDurationText() {
+        long total = time < 0 ? 0 : time;
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * True when both cover dimensions are known and positive.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * True only for a known size that is taller than wide; square or unknown counts as landscape.
+     */
+    public boolean isPortrait() {
+        return hasSize() && height > width;
+    }
+
+    /**
+     * Width divided by height, or DEFAULT_ASPECT_RATIO when the size is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Largest {width, height} that fits inside the given box while keeping getAspectRatio.
+     * Returns {0, 0} when either side of the box is not positive.
+     */
+    public int[] getDisplaySize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        float ratio = getAspectRatio();
+        int displayWidth = maxWidth;
+        int displayHeight = Math.round(maxWidth / ratio);
+        if (displayHeight > maxHeight) {
+            displayHeight = maxHeight;
+            displayWidth = Math.round(maxHeight * ratio);
+        }
+        return new int[]{displayWidth, displayHeight};
+    }
+
     /**
      * Sets only the cover path. localPath stays null, so isLocalExists and getUrl would throw
      * until it is assigned.
@@ -100,7 +164,7 @@
     public TabShortHandVideo(String localPath, String localImagePath, long time) {
         this.localPath = localPath;
         this.localImagePath = localImagePath;
-        // Integer division truncates, so 12345 becomes 12.
+        // Integer division truncates, so 12345 becomes 12; getDurationText shows these whole seconds.
         this.time = time / 1000;
         // Width and height come from the cover image, not from the video file.
         int[] widthHeight = ImageGlideUtils.getImageWidthHeight(localImagePath);
